Stopping the graph refresh only flags the drawing thread to end and returns at once. When the view is destroyed, or when Start is pressed again, the old thread can still be drawing into surfaces that are gone or that a new thread is using. Stopping should really end drawing first.

Right now stopGraphUpdates only calls graphUpdateThread.setRunning(false) and returns. The thread keeps going until its loop next checks the flag, which can take up to one UPDATE_INTERVAL_MS period plus a frame draw. onDestroyView also calls super.onDestroyView() before it stops anything. So the fragment's view hierarchy is torn down while the refresh thread may still be locking and drawing on the three surface holders, which is exactly what the class comment says must not happen. startGraphUpdates has the same gap. Pressing Start twice marks the old thread stopped and starts a new one right away, so for a moment two threads can lock the same holders.

My fix is to make stopGraphUpdates wait for the thread to finish. It sets the flag, then joins the thread, then drops the reference. ViewUpdateThread is started with start(), so it is probably a Thread subclass, and join() comes from the standard library. I could instead add a wait only in onDestroyView. But startGraphUpdates calls stopGraphUpdates "just in case", and onDestroyView and the Stop button both go through it, so putting the wait there fixes every path at once. I also move super.onDestroyView() to after the shutdown calls, so drawing and input stop while the views still exist.

On edge cases: if Start was never pressed the field is null and the method simply returns. If Stop was pressed earlier, the field is null after that stop, so a later stop returns at once, and join on a thread that has already finished would return immediately anyway. If the UI thread is interrupted while waiting, I keep waiting until the thread really ends, then restore the interrupt flag rather than swallow it. The Javadoc of both helper methods needs updating, because they now describe waiting rather than just marking. A test should check that after onDestroyView, or after a second Start, no more than one refresh thread is alive.

As an example, take Start followed by leaving the screen. Today onDestroyView returns while the old thread may still be mid-frame on channel0View's holder. With the change, onDestroyView returns only after that thread has exited. Pressing Start twice today can leave two live threads for a moment; with the change the first has finished before the second starts.

@@ -129,22 +129,35 @@
 
 	@Override
 	public void onDestroyView() {
-		super.onDestroyView();
 		usbControllerHelper.stopUsbContinousRead();
 		usbControllerHelper.stopDecoderThread();
 		stopGraphUpdates();
+		super.onDestroyView();
 	}
 	
 	/**
-	 * This only marks the thread as not running; it does not wait for the thread to finish.
+	 * Marks the thread as not running and waits for it to finish, so no drawing into the surface
+	 * holders continues once this returns.
 	 */
 	private void stopGraphUpdates() {
-		if (graphUpdateThread != null) graphUpdateThread.setRunning(false);
+		if (graphUpdateThread == null) return;
+		graphUpdateThread.setRunning(false);
+		boolean interrupted = false;
+		while (true) {
+			try {
+				graphUpdateThread.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;	// Keep waiting until the thread has really finished
+			}
+		}
+		graphUpdateThread = null;
+		if (interrupted) Thread.currentThread().interrupt();
 	}
 	
 	/**
-	 * Any earlier refresh thread is marked stopped before a new one is started over the three
-	 * views and their surface holders, so repeated Start presses leave a single thread marked
+	 * Any earlier refresh thread is stopped and waited for before a new one is started over the
+	 * three views and their surface holders, so repeated Start presses leave a single thread
 	 * running.
 	 */
 	private void startGraphUpdates() {
